Validating a form today stops at the first field that fails, so later fields are never checked and cannot report their own problems. A user with several wrong entries only learns about them one at a time. I want an opt-in way to have the error check validate every field while still giving the same yes/no answer. Callers should also be able to get the full list of invalid fields. There should be a single call that validates the whole form and tells the registered callback whether to show or clear form errors. Existing behaviour must stay the default.

Right now hasErrors walks the list from getFields and calls validate on each Field. It returns true at the first non-null result. The comment inside the loop says it outright: later fields are not validated. For a plain yes/no question that short-circuit is reasonable. But validate is the only hook the controller has into per-field checking, and it probably also sets each field's visible error state. So fields after the first bad one never get that state. A form with three wrong entries shows one error, the user fixes it, submits again, sees the next one, and so on.

Nothing else in the base class helps here. There is no way to ask which fields are invalid, only whether any are. The showFormErrors and clearFormErrors intermediaries exist, but nothing in the base class connects validation to them. Each subclass that wants "validate, then tell the view" has to write that logic itself.

I want three things that serve the same purpose of full-form validation. The first is a protected boolean, validateAllFields, false by default, with a public setter and getter. When it is on, hasErrors validates every field before answering. The second is a public getInvalidFields that always validates every field and returns the failing ones in form order. The third is validateForm. It runs that full validation, calls showFormErrors when something failed and clearFormErrors otherwise, and returns true when the form is valid.

The default has to stay false. ClaimFormController, ClaimTreatmentFormController and SupplierFormController all extend this class and probably call hasErrors today. Changing the default would make validate run on fields it does not run on now. If validate has side effects on field state, that changes what those screens show. Making it opt-in leaves every existing caller exactly as it is.

Within hasErrors I keep the existing loop untouched as the default path. With the flag on, it returns whether getInvalidFields is non-empty. The boolean answer is identical in both modes: true exactly when at least one field's validate returns non-null. Only how many validate calls happen differs. I reuse getInvalidFields rather than writing a second loop with a "found" flag. That way there is one definition of what "invalid" means, a non-null return from validate, and it cannot drift between the two paths.

I considered folding the flag into getInvalidFields, so that it also stopped early when the flag was off. That would make its result depend on a setting and could return a one-element list when three fields are wrong, which defeats the point of asking. It always validates everything instead. The flag only governs hasErrors, whose contract is a boolean and so does not care.

I also considered having validateForm respect the flag. A method whose job is to tell the view whether to show errors should not leave later fields unvalidated, because the view would then show an incomplete picture. So validateForm always goes through getInvalidFields, and its comment says so.

validateForm calls the existing showFormErrors and clearFormErrors helpers rather than formCallback directly. That way it inherits their null check. With no callback registered, it still validates and returns the correct boolean, and the notification quietly does nothing. This matches how every other intermediary in the class behaves.

Take an example: a form with fields A and B, both of which fail validation, plus the submit button. Today hasErrors calls A.validate(), gets non-null, and returns true, and B.validate() is never called. With the flag left false, the same happens. With setValidateAllFields(true), hasErrors calls A.validate() and B.validate() and returns true. getInvalidFields on that form returns [A, B], and the button is not in the list because getFields already drops non-Field items. validateForm returns false and triggers showFormErrors on the callback if one is set.

A second example is a form where every field's validate returns null. hasErrors returns false in both modes, getInvalidFields returns an empty list, and validateForm returns true and triggers clearFormErrors. A subclass that creates no fields at all gives the same result: getFields yields nothing, so the form counts as valid. Because getInvalidFields goes through getFields and thus getFormItems, calling it first still triggers lazy item creation, just as hasErrors does.

One thing to note is that validate may now run more than once per field if a caller uses both hasErrors and getInvalidFields back to back. Each call validates afresh. That already happens today if hasErrors is called twice, so it is not a new kind of behaviour. I still say in the comments that these methods validate rather than read cached state. I also update the class-level comment, which currently says only that hasErrors validates the filtered fields. It should mention the stop-at-first default and the option. The loop comment in hasErrors gets qualified too, since "later fields are not validated" is no longer unconditionally true.

Tests should pin down several things. With the flag off, hasErrors must stop after the first invalid field, so a second invalid field's validate is not called. With the flag on, hasErrors must call validate on every field and still return true. getInvalidFields must return all failing fields in order, must exclude the submit button, and must be empty for a valid form. validateForm must call showFormErrors on a recording callback for an invalid form and clearFormErrors for a valid one. It must also return the right boolean with no callback set. Finally, isValidateAllFields must start out false.

@@ -1,8 +1,9 @@
 /*
  * Base form controller that lazily builds a list of FormItem objects and reports events to an
  * optional FormControllerCallback. getFormItems triggers creation, getFields filters that list,
- * and hasErrors validates the filtered fields. Every notification helper silently does nothing
- * while no callback is set.
+ * and hasErrors validates the filtered fields, stopping at the first invalid one unless the form
+ * is set to validate all fields. getInvalidFields and validateForm always validate every field.
+ * Every notification helper silently does nothing while no callback is set.
  */
 package com.calberel.servicesmobiles.core.controller.forms;
 
@@ -26,6 +27,9 @@
     protected FormItemButton submitButton;
 
     protected FormControllerCallback formCallback;
+
+    /* When true, hasErrors validates every field instead of stopping at the first invalid one. */
+    protected boolean validateAllFields = false;
 
 
 
@@ -78,14 +82,34 @@
 
     @Override
     public boolean hasErrors() {
+        if (validateAllFields) {
+            // Every field is validated so each one can report its own error. The answer is the
+            // same as the default path below; only the number of validate calls differs.
+            return !getInvalidFields().isEmpty();
+        }
         for (final Field field : this.getFields()) {
-            // A non-null result from validate means the field is invalid. The loop stops at the
-            // first such field, so later fields are not validated.
+            // A non-null result from validate means the field is invalid. By default the loop
+            // stops at the first such field, so later fields are not validated.
             if (field.validate() != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Validates every field, without stopping at the first failure, and returns those whose
+     * validate() gave a non-null result, in form order. Non-Field items such as the submit button
+     * are never included. The list is empty when the form is valid.
+     */
+    public List<Field> getInvalidFields() {
+        final List<Field> invalidFields = new ArrayList<>();
+        for (final Field field : this.getFields()) {
+            if (field.validate() != null) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
     }
 
     public void performRequiredOperations() {
@@ -97,6 +121,18 @@
 
     public void setFormCallback(FormControllerCallback c) {
         formCallback = c;
+    }
+
+    /**
+     * When enabled, hasErrors validates every field instead of stopping at the first invalid one,
+     * so each field gets a chance to report its own error. Disabled by default.
+     */
+    public void setValidateAllFields(boolean validateAllFields) {
+        this.validateAllFields = validateAllFields;
+    }
+
+    public boolean isValidateAllFields() {
+        return validateAllFields;
     }
 
     /* Intermediaries. */
@@ -118,6 +154,21 @@
         }
     }
 
+    /**
+     * Validates the whole form and reports the outcome to the callback: showFormErrors when at
+     * least one field is invalid, clearFormErrors otherwise. Every field is validated regardless
+     * of the validateAllFields setting. Returns true when the form has no errors.
+     */
+    public boolean validateForm() {
+        final boolean valid = getInvalidFields().isEmpty();
+        if (valid) {
+            clearFormErrors();
+        } else {
+            showFormErrors();
+        }
+        return valid;
+    }
+
     protected void onGeneralAlert(String title, String message) {
         if (formCallback != null) {
             formCallback.onGeneralAlert(title, message);
